The divider lines drawn over the grid always use the list_division colour and the paint's default hairline width. A screen that wants the same grid with a different divider colour, or with thicker lines on a high-density display, cannot get it without copying the class. Callers should be able to set the divider colour, either directly or from a colour resource, and the stroke width of the lines at runtime. The view should redraw when either changes. When nothing is set, the grid must look exactly as it does today.

Today dispatchDraw lets the GridView draw its children first. It then builds a fresh Paint on every pass, sets the style to STROKE and takes the colour straight from R.color.list_division through the context's resources. It never sets a stroke width, so the paint keeps width 0, which Android draws as a one-pixel hairline whatever the screen density. Those two values are the only look-and-feel choices the view makes, and both are fixed inside the drawing method where no caller can reach them.

That is the gap. Whether the lines are drawn at all, and which cells get a right or bottom line, is worked out carefully in the loop. How the lines look cannot be changed. On a dense screen a hairline can almost vanish, and a grid placed on a differently coloured background cannot use a matching divider. The fix is to keep the geometry exactly as it is and move the colour and width out of dispatchDraw into state the caller can set.

I add two fields next to the existing ones, lineColor and lineWidth, and give the class public getters and setters for them. There is also a convenience setLineColorResource that takes a colour resource id, because the existing default is itself a resource and callers will most likely hold their colours the same way. Each setter calls invalidate(), so a change made after the grid is on screen shows on the next frame without the caller having to remember that step.

The default colour has to match what is drawn now. So every constructor calls a small private initLine method that reads R.color.list_division through getContext().getResources().getColor. That is the same call dispatchDraw makes today, so it brings in no new API and no new deprecation. lineWidth starts at 0f, the value Paint already uses, so an untouched grid strokes exactly as before. I chose constructor-time initialisation over a sentinel such as -1 meaning "use the resource". A sentinel would clash with real colour ints, because opaque white is -1, and getLineColor would then have to return something meaningless.

I do consider adding XML attributes, since the three-argument and two-argument constructors receive an AttributeSet. But that needs a declare-styleable entry in the resources, and this class cannot add one on its own. It also goes beyond what is asked. Setters cover the runtime need, and attributes can be layered on later by reading them in initLine.

In dispatchDraw the Paint is still created per pass, as it is now. I do not turn this into a cached paint, because that would be a separate concern. The only difference is that setColor now gets lineColor and a new setStrokeWidth(lineWidth) call follows it. The loop itself, with the columns calculation from the first child's width, the (idx + 1) % columns test, the unfilled-last-row branch and the single-item skip through list, stays untouched. So the set of lines drawn for any child count is the same as today.

Take an example: 10 children in a 400 px wide grid with 100 px cells. columns is 4. Indexes 3 and 7 get a bottom line only, indexes 8 and 9 get a right line only (provided list holds more than one item), and the rest get both. Today every one of those lines is a list_division hairline. With no setter called, the new code gives the identical picture. After setLineWidth(2f) and setLineColor(0xFFCCCCCC), the same lines in the same places are 2 px wide and light grey. With 8 children, rowCount-style arithmetic gives a cut of 8 - 0 = 8, so no child falls into the unfilled-row branch either before or after the change.

Negative widths need a decision. Paint quietly ignores a negative stroke width, so the caller would be left thinking a value took effect when it did not. I throw IllegalArgumentException from setLineWidth for width < 0 instead. Zero stays legal and keeps its hairline meaning, and I note that in the field's comment. For colour there is nothing to validate: any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the dividers. setLineColorResource passes the id to getColor, which throws Resources.NotFoundException for an unknown id, and that is the normal platform behaviour.

A wider stroke is centred on the coordinates passed to drawLine, which sit on each cell's right and bottom edges. So half of a thick line lies over the neighbouring cell. Because the lines are drawn after super.dispatchDraw, they paint over the children rather than under them. That is already true of the hairline and is the expected look for a divider. Lines on the outer edge of the view may be clipped by half.

Beyond the fields, constructors, accessors and the two paint calls, the header comment at the top of the file should mention that the colour and width are configurable. Otherwise it describes only the geometry. No existing comment becomes false: the inline notes about column counting and the last-row cut still describe the loop exactly. No public name changes, getmList and setmList keep their behaviour, and nothing uses the new members yet, so existing layouts are unaffected.

A test should pin down that a freshly constructed view reports getLineWidth() of 0f and getLineColor() equal to the list_division resource colour. It should check that setLineWidth(-1f) throws while setLineWidth(0f) and setLineWidth(3f) are accepted and read back. It should also check that setLineColorResource stores the resolved colour. A drawing test on a mocked Canvas with 10 children and 4 columns can check that the same number of drawLine calls happen before and after changing the style, and that the Paint passed carries the configured colour and width.

@@ -3,7 +3,8 @@
  * worked out from the view width divided by the first child's width. Each child gets a right
  * and/or bottom line depending on whether it ends a row or sits in an unfilled last row. setmList
  * stores the data list and a row count, and the list is read while drawing to skip lines when it
- * holds one item.
+ * holds one item. The colour and stroke width of the lines can be changed at runtime; by default
+ * they are the list_division colour and a hairline.
  */
 package com.ralreno.oncon.widget;
 
@@ -25,21 +26,77 @@
 	private int columnCount = 4; // 列数
 	private int rowCount; // 行数
 	private List<Object> list; // 数据集
+	/**
+	 * Colour of the divider lines; defaults to R.color.list_division.
+	 */
+	private int lineColor;
+	/**
+	 * Stroke width of the divider lines in pixels; 0 draws hairlines.
+	 */
+	private float lineWidth = 0f;
 
 	public LineGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLine();
 	}
 
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLine();
 	}
 
 	public LineGridView(Context context) {
 		super(context);
+		initLine();
+	}
+
+	private void initLine() {
+		lineColor = getContext().getResources().getColor(R.color.list_division);
 	}
 	
 	
 	
+	/**
+	 * Returns the colour used for the divider lines.
+	 */
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour used for the divider lines and redraws the grid.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider colour from a colour resource and redraws the grid.
+	 */
+	public void setLineColorResource(int colorResId) {
+		setLineColor(getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the stroke width of the divider lines in pixels.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the divider lines in pixels and redraws the grid. 0 draws
+	 * hairlines; negative widths are rejected.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("line width must not be negative");
+		}
+		this.lineWidth = width;
+		invalidate();
+	}
+
 	public List<Object> getmList() {
 		return list;
 	}
@@ -68,7 +125,8 @@
 		Paint localPaint;
 		localPaint = new Paint();
 		localPaint.setStyle(Paint.Style.STROKE);
-		localPaint.setColor(getContext().getResources().getColor(R.color.list_division));
+		localPaint.setColor(lineColor);
+		localPaint.setStrokeWidth(lineWidth);
 		for (int idx = 0; idx < childCount; idx++) {
 			View currentView = getChildAt(idx);
 			// The last cell in each row gets only a bottom line, so no line is drawn along the
